The row of icon buttons at the bottom of the game screen is already linked into a carousel, and the carousel starts on the options button. Nothing on screen shows which button is current, though, and the screen offers no way to move between them. On a phone driven by the keypad or d-pad, the player cannot tell which button is active. Add a visible outline around the focused bottom button, and a way to step the focus left and right through the five buttons, wrapping at both ends. Focus should start on options as it does today.

Today `initLayout` builds five buttons of identical size: undo, sound, shuffle, new game and options. It puts their `position` points into an array in that order, hands the array to a `Carousel`, sets the orientation to 5 and calls `select(4, 0)`, so options is the starting entry. `paintLevel` then draws the five icons, with fixed frames except sound, whose frame follows `Settings.soundOn`, and nothing else. The carousel is never consulted again in these lines. The selection exists only inside that object, and the player never sees it. Most likely the keypad handling lives in the carousel or the screen manager, but without any visual cue the selection is of little use on a non-touch device.

The missing piece is a focus index that this class owns. It should mirror what it passes to the carousel, so `paintLevel` knows which button to outline. I could try to read the selection back out of the carousel. The only calls this file makes on it are the constructor, `setOrientation` and `select(col, row)`, and I do not want to rely on accessors that may not exist. The comment already says that with a count of 5 the index equals the column. So keeping an `int focusIndex` here and calling `carousel.select(focusIndex, 0)` whenever it changes keeps both sides in agreement, and it uses the carousel exactly as the file already does.

Next to the index I keep a `Button[]` in the same order as the `coords` array. That way index 0 is undo and index 4 is options, matching the carousel's order. Two package-level methods, `focusNext` and `focusPrevious`, step the index with wrap-around. A third, `getFocusedButton`, returns the current button so the caller handling the fire key can act on it. The first two use the same `final void` style as `initLayout` and `hideLayout`. Like everything else that touches the buttons, they assume `initLayout` has run.

Drawing the outline needs the button's vertical extent. Among Button's accessors, this file calls only `getLeft` and `getRight`, plus the setters. The top edge, though, follows from what `initLayout` already does. Every button has its bottom set to `Metrics.height - marginY` and has height `icons.getHeight()`. So I store `buttonTop = Metrics.height - marginY - icons.getHeight()` once, where `marginY` is still a local. I do not ask the button for it. The horizontal start comes from `getLeft()` on the focused button, and the width is `icons.getWidth()`, the same value each button was built with.

The outline is a `drawRect` with a two-pixel gap around the icon. MIDP's `drawRect(x, y, w, h)` covers w + 1 pixels. So `drawRect(left - 2, buttonTop - 2, w + 3, h + 3)` runs from left − 2 to left + w + 1, two pixels clear of an icon that spans left to left + w − 1, and the same holds vertically. It is painted after the five icons, so it sits on top. I save the colour from `g.getColor()` and restore it afterwards. That keeps later drawing that depends on the current colour, on this Graphics or in whatever paints next, unaffected. White is used because the tiled background and icons are sprites whose palette I cannot tune from here.

A worked example, assuming `getRight` returns left plus width. Take a 240×320 screen with 40×40 icons. Then marginX and marginY are both 4, undo sits at left 4, options at left 196, and `space` is (196 − 44 − 120) / 4 = 8. That puts sound at 52, shuffle at 100 and new game at 148. `buttonTop` is 320 − 4 − 40 = 276. With focus on options, the outline is drawn at x 194, y 274, width and height 43, so its bottom pixel row is 317. That stays within the 320-pixel screen. Under the present lines the same frame draws only the five icons, with no marker. After one `focusNext`, the index goes from 4 to (4 + 1) % 5 = 0, and the outline moves to x 2 around undo. A `focusPrevious` from 0 gives (0 + 5 − 1) % 5 = 4 and brings it back to options.

The edge cases are small. The outline's left offset is 2 pixels, and marginX is a tenth of the icon width. For icons narrower than 20 pixels, an outline around undo could start at a negative x and simply be clipped, which is harmless. Writing the previous step as `focusIndex + length - 1` before the modulo keeps the index non-negative, because Java's `%` can return a negative remainder. `initLayout` resets the index to the last entry each time it runs, so re-entering the screen still starts on options, as it does now. `hideLayout` leaves the index alone. It is overwritten on the next layout anyway.

Nothing else in the class needs to follow. `paintHud` draws the panels and the menu button, not the bottom row, so it gets no outline. The sound icon logic and the frame numbers stay as they are. The comment above the carousel setup names `select(4, 0)` literally, so it has to change to describe the start in terms of the focus index. The header comment also says that paintLevel only draws the buttons, and it needs a clause about the outline and the wrapping focus.

A test for this should pin down a few things. The focus starts at index 4 after `initLayout`. Five `focusNext` calls return to the same button. `focusPrevious` from undo lands on options. `getFocusedButton` returns the same object as the button at that carousel position. A paint test with a recording Graphics could also check that the rectangle's x equals the focused button's left minus 2, and that the colour in effect after `paintLevel` equals the colour before it.

@@ -1,9 +1,11 @@
 /*
  * Holds the main game screen's state, and lays out and paints a tiled background with a row of
  * icon buttons along the bottom. initLayout needs board and Resources.sprites loaded. It starts
- * the board, places five buttons, links their centres into a carousel and sets ready. paintLevel
- * and paintHud both tile sprite 0 on a 30-pixel grid ending at hudY; paintLevel then draws the
- * buttons, and paintHud draws the panels, bar and menu button, which must be assigned first.
+ * the board, places five buttons, links their centres into a carousel, puts focus on options and
+ * sets ready. paintLevel and paintHud both tile sprite 0 on a 30-pixel grid ending at hudY;
+ * paintLevel then draws the buttons and outlines the focused one, which focusNext and
+ * focusPrevious move with wrap-around, and paintHud draws the panels, bar and menu button, which
+ * must be assigned first.
  */
 package sk.minotra.screens;
 
@@ -48,6 +50,10 @@
     Button newGameButton;
     Button optionsButton;
     private Carousel carousel;
+    // Buttons in carousel order, the index of the focused one and the shared top edge of the row.
+    private Button[] focusOrder;
+    private int focusIndex;
+    private int buttonTop;
     private int hudY;
     private int rowCount;
     private int colCount;
@@ -102,6 +108,15 @@
         newGameButton = new Button(0, 0, icons.getWidth(), icons.getHeight());
         newGameButton.setLeft(shuffleButton.getRight() + space);
         newGameButton.setBottom(Metrics.height - marginY);
+        // All buttons share the same bottom and height, so they share this top edge as well.
+        buttonTop = Metrics.height - marginY - icons.getHeight();
+        focusOrder = new Button[] {
+            undoButton,
+            soundButton,
+            shuffleButton,
+            newGameButton,
+            optionsButton
+        };
 
 
          // The order here is the order the carousel moves through: undo, sound, shuffle, new game,
@@ -119,9 +134,10 @@
         // centres.
         carousel = new Carousel(coords);
         // With a count of 5, all five buttons form one row and the index equals the column;
-        // select(4, 0) starts on options, the last entry.
+        // focus starts on options, the last entry, and focusIndex is passed as the column.
         carousel.setOrientation(5);
-        carousel.select(4, 0);
+        focusIndex = focusOrder.length - 1;
+        carousel.select(focusIndex, 0);
 
         hudY = Metrics.height - 30 - Resources.sprites[8].getHeight() - (Resources.sprites[8].getHeight() >> 3);
         // One extra row and column let the 30-pixel tiles cover partial cells; a 320-pixel height
@@ -133,6 +149,21 @@
 
     final void hideLayout() {
         ready = false;
+    }
+
+    final void focusNext() {
+        focusIndex = (focusIndex + 1) % focusOrder.length;
+        carousel.select(focusIndex, 0);
+    }
+
+    final void focusPrevious() {
+        // Adding the length first keeps the remainder from going negative.
+        focusIndex = (focusIndex + focusOrder.length - 1) % focusOrder.length;
+        carousel.select(focusIndex, 0);
+    }
+
+    final Button getFocusedButton() {
+        return focusOrder[focusIndex];
     }
 
     final void paintLevel(Graphics g) {
@@ -157,6 +188,13 @@
         shuffleButton.draw(g, icons, 9);
         newGameButton.draw(g, icons, 12);
         optionsButton.draw(g, icons, 11);
+
+        // Outline the focused button with a two-pixel gap so keypad users can see where they are.
+        Button focused = focusOrder[focusIndex];
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawRect(focused.getLeft() - 2, buttonTop - 2, icons.getWidth() + 3, icons.getHeight() + 3);
+        g.setColor(oldColor);
     }
 
     final void paintHud(Graphics g) {
